The cycle queries can only be mapped into a full list. Kinds 0 and 2 turn every row into a CycleEntity. The only single-row mapping reads a CyclesMetaEntity. A lookup that expects at most one cycle, such as fetching one cycle configuration, therefore has to build a whole list and take its first element. It also cannot get a plain null when nothing matches. I want a kind that maps the first row of a cycle query into one CycleEntity, or returns null when there is no row. It should release the query as promptly as kind 2 does. Kinds 0 to 3 must behave exactly as they do today.

This callable selects a mapping by `kind`. Kinds 0 and 2 read every row into a CycleEntity and return an ArrayList sized from `getCount()`. Kind 1 and the default branch read only the first row into a CyclesMetaEntity and return null when there is none. The header comment and the comment on the default branch both describe that branch as serving kind 3 and any other value. So there is already a shape for "first row or null", but only for meta rows. The cycle columns only have the "all rows" shape.

The gap shows when a caller wants one cycle. It has to pick kind 0 or 2, get a list, and then check whether it is empty and take element 0. The list exists only to be thrown away. The empty case shows up as an empty list instead of null, so the caller has to convert it. This callable is the one place that knows how to turn the cycle columns into an entity, so a single-row cycle mapping belongs here rather than in each caller.

I will add kind 4 as a new case before `default`. It follows kind 2 in setup and teardown. It casts the holder's database, keeps the query in a local, opens the cursor through `x5.a_2.t0`, and in the finally block closes the cursor and then calls `query.j()`. For the body it follows kind 1. It calls `moveToFirst()`, maps that row if there is one, and leaves the result null otherwise. The column lookups, the null checks and the boxed `currentSubareaSince` are the same as in kinds 0 and 2. The entity is built with the same thirteen-argument CycleEntity constructor already used there.

For release I choose the kind 2 pattern, a call in finally, over the kind 0 and 1 pattern of deferring `j()` to `finalize()`. Finalization runs at an unpredictable time, if at all. A new branch should not add another query whose release depends on the garbage collector. This choice also keeps `finalize()` correct without changing its logic: its switch sends anything other than 0 and 1 to `super.finalize()`, and that is right for kind 4 because its branch already calls `j()`. I will still reword the finalize doc so it names kind 4 among the kinds that handle `j()` themselves.

I also considered pulling the row reading of kinds 0 and 2 into a shared helper so the new branch could reuse it. That would restructure two branches that already work, only to serve an addition. The file's style is self-contained branches with columns resolved inline. Repeating the thirteen reads in one more branch matches that style. It also leaves kinds 0 and 2 byte-for-byte as they are, so their behaviour cannot change by accident.

Choosing the number 4 has one consequence to think through. Today 4 is "any other value" and lands in the default branch, which looks up "id", "mineId", "generatedAt", "selfAssignEnabled" and "syncedAt". On a cycle query those columns are probably absent. If `p0.c_2.K` behaves like Room's column-or-throw lookup, which is likely, kind 4 on a cycle query fails today rather than returning anything useful. On a meta query, a caller would rightly be passing 1 or 3, which stay unchanged. So taking 4 should not break any caller that passes a sensible kind today. Kinds 5 and up, and negative kinds, still fall through to the meta mapping as before.

Two comments become false once kind 4 exists. The file header says "Kind 1 and any other kind" read a CyclesMetaEntity. The default branch's comment says it is "used for kind 3 and any other value". Both need "other than 4". The header's statement that "Kinds 2 and up call j() on the query right after closing" stays true, because kind 4 does exactly that. I will also describe the kinds on the `kind` field itself. That field is the only input that picks a mapping, and a caller choosing a kind currently has to read the switch to learn what comes back.

Several edge cases follow from the new lines. With no row, `moveToFirst()` returns false, the entity stays null, the cursor is closed, `j()` runs, and null is returned. With several rows, only the first is read and the rest are ignored, the same rule that kind 1 already applies to meta rows. If a read throws halfway through the row, for example `getString` on an unexpected type, the finally block still closes the cursor and releases the query before the exception propagates. That holds because both calls sit in the same finally block, as they do in kind 2. A NULL `currentSubareaSince` stays a Java null in the boxed Long, exactly as in the list kinds.

Here is a concrete example. Take a cycle query whose cursor holds two rows, the first with cycleConfigId "a", ordinal 1 and updatedAt 100, the second with cycleConfigId "b". Under kind 2 the result is an ArrayList of two CycleEntity objects, "a" then "b", and that stays the same. Under kind 4 today, the default branch runs and probably throws when it looks up "id". Under the new lines, kind 4 returns one CycleEntity for "a" with ordinal 1 and updatedAt 100.

A second example is the same query with an empty cursor. Kind 2 returns an empty ArrayList, unchanged. Kind 4 returns null. Kind 3 on a meta query with no row returns null before and after, because the default branch is untouched apart from its comment.

A test should pin down the following with a fake or in-memory cursor. Kind 4 returns the first row's values and ignores later rows. It returns null on an empty cursor. It maps NULL in versionId, loaderTypeCode, originRootAreaId, currentSubareaId and currentSubareaSince to Java null. It closes the cursor and calls `j()` exactly once even when a column read throws. The test should also check that kinds 0, 1, 2 and 3 still return what they do now, and that a kind such as 5 still reaches the meta mapping.

Nothing outside this class has to change for the mapping to exist. Whatever code builds this callable for a single-cycle lookup passes 4 to the existing constructor, whose signature stays the same. Existing constructions with kinds 0 to 3 keep their current results, exceptions and release timing.

@@ -1,7 +1,9 @@
 /*
  * Maps the cursor of one query on a CyclesDao's database into entities, chosen by kind. Kinds 0
- * and 2 turn every row into a CycleEntity and return an ArrayList. Kind 1 and any other kind read
- * only the first row into a CyclesMetaEntity, or return null when there is no row. Each branch
+ * and 2 turn every row into a CycleEntity and return an ArrayList. Kind 4 reads only the first
+ * row into a single CycleEntity, or returns null when there is no row. Kind 1 and any other kind
+ * besides 4 read only the first row into a CyclesMetaEntity, or return null when there is no
+ * row. Each branch
  * looks up column indices once by name, reads the rows, and closes the cursor in a finally block
  * so it closes even if mapping throws. Kinds 2 and up call j() on the query right after closing;
  * kinds 0 and 1 call it from finalize() instead.
@@ -25,6 +27,11 @@
      */
     public final CyclesDao holder;
     public final N1.x_2 query;
+    /**
+     * Selects the mapping: 0 and 2 give every row as a list of CycleEntity, 4 gives the first row
+     * as one CycleEntity or null, and 1, 3 and any other value give the first row as a
+     * CyclesMetaEntity or null.
+     */
     public final int kind;
 
     public RowQueryCallable(final CyclesDao holder, final N1.x_2 query, final int kind) {
@@ -166,8 +173,54 @@
                 }
                 return list;
             }
-            // Same single-row mapping as kind 1, used for kind 3 and any other value, followed by
-            // j() on the query.
+            // Single-row counterpart of kind 2: the first row becomes one CycleEntity, any further
+            // rows are ignored, and null comes back when no row matches. j() on the query follows
+            // the cursor close in the same finally block.
+            case 4: {
+                final FenroTecDatabase_Impl database = (FenroTecDatabase_Impl)this.holder.database;
+                final N1.x_2 query = this.query;
+                final Cursor cursor = x5.a_2.t0(database, query);
+                CycleEntity entity;
+                try {
+                    final int cycleConfigIdColumn = p0.c_2.K(cursor, "cycleConfigId");
+                    final int ordinalColumn = p0.c_2.K(cursor, "ordinal");
+                    final int versionIdColumn = p0.c_2.K(cursor, "versionId");
+                    final int versionNoColumn = p0.c_2.K(cursor, "versionNo");
+                    final int nameColumn = p0.c_2.K(cursor, "name");
+                    final int loaderEquipmentIdColumn = p0.c_2.K(cursor, "loaderEquipmentId");
+                    final int loaderTagColumn = p0.c_2.K(cursor, "loaderTag");
+                    final int loaderTypeCodeColumn = p0.c_2.K(cursor, "loaderTypeCode");
+                    final int originRootAreaIdColumn = p0.c_2.K(cursor, "originRootAreaId");
+                    final int subareasJsonColumn = p0.c_2.K(cursor, "subareasJson");
+                    final int currentSubareaIdColumn = p0.c_2.K(cursor, "currentSubareaId");
+                    final int currentSubareaSinceColumn = p0.c_2.K(cursor, "currentSubareaSince");
+                    final int updatedAtColumn = p0.c_2.K(cursor, "updatedAt");
+                    entity = null;
+                    if (cursor.moveToFirst()) {
+                        final String cycleConfigId = cursor.getString(cycleConfigIdColumn);
+                        final int ordinal = cursor.getInt(ordinalColumn);
+                        final String versionId = cursor.isNull(versionIdColumn) ? null : cursor.getString(versionIdColumn);
+                        final int versionNo = cursor.getInt(versionNoColumn);
+                        final String name = cursor.getString(nameColumn);
+                        final String loaderEquipmentId = cursor.getString(loaderEquipmentIdColumn);
+                        final String loaderTag = cursor.getString(loaderTagColumn);
+                        final String loaderTypeCode = cursor.isNull(loaderTypeCodeColumn) ? null : cursor.getString(loaderTypeCodeColumn);
+                        final String originRootAreaId = cursor.isNull(originRootAreaIdColumn) ? null : cursor.getString(originRootAreaIdColumn);
+                        final String subareasJson = cursor.getString(subareasJsonColumn);
+                        final String currentSubareaId = cursor.isNull(currentSubareaIdColumn) ? null : cursor.getString(currentSubareaIdColumn);
+                        final Long currentSubareaSince = cursor.isNull(currentSubareaSinceColumn) ? null : Long.valueOf(cursor.getLong(currentSubareaSinceColumn));
+                        final long updatedAt = cursor.getLong(updatedAtColumn);
+                        entity = new CycleEntity(cycleConfigId, ordinal, versionId, versionNo, name, loaderEquipmentId, loaderTag, loaderTypeCode, originRootAreaId, subareasJson, currentSubareaId, currentSubareaSince, updatedAt);
+                    }
+                }
+                finally {
+                    cursor.close();
+                    query.j();
+                }
+                return entity;
+            }
+            // Same single-row mapping as kind 1, used for kind 3 and any other value except 4,
+            // followed by j() on the query.
             default: {
                 final FenroTecDatabase_Impl database = (FenroTecDatabase_Impl)this.holder.database;
                 final N1.x_2 query = this.query;
@@ -205,7 +258,8 @@
 
     /**
      * Kinds 0 and 1, whose call() branches never call j(), call it here when the callable is
-     * finalized; other kinds defer to super.finalize().
+     * finalized; other kinds, including 4, already call j() in call() and defer to
+     * super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
